The night vision screen forgets what the user picked when Android recreates it. It goes back to the mode it was opened with, even though the new mode has already been reported, so the check mark can contradict the camera setting. A recreated screen should show the last mode it displayed, without reporting it again. The mode codes, rows and check icons are also spelled out separately for every case, which makes them easy to get out of step. Each mode should be described in one place. Codes, icons and reporting on a tap must stay the same.

The screen has no record of the mode that is currently selected. setNightVisionStatus receives a code, changes three icons and, if publish is true, goes on to report the code. After that the selection exists only as images in the views. initData is the only place that decides what a fresh instance shows, and it reads nothing but the "status" extra of the intent, with "0" as the fallback.

That is a problem as soon as Android destroys and recreates the activity, for example after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. The new instance gets the same intent as the old one, and the intent still carries the mode from the moment the screen was opened. A pick made since then is not in it. The tap handlers call setNightVisionStatus with the default publish = true, so the pick has already entered the reporting branch by then.

Take an intent with "status" set to "0" and a tap on the open row. The tap calls setNightVisionStatus("2"), so icon_72 moves to img_night_vision_open. If the activity is then recreated, the present lines read "0" from the intent again and put icon_72 back on img_night_vision_auto. The user sees automatic mode although "2" was the last code sent. With the new lines the saved "2" wins over the intent's "0", and the open row keeps its check icon.

The natural remedy is the instance state that the platform already offers. I keep the last code in a selectedStatus property, write it to the bundle in onSaveInstanceState, and pass the savedInstanceState of onCreate on to initData. initData then asks the bundle first, the intent second, and falls back to "0" last. On a first launch the bundle is null, so the safe call yields null and the result is exactly what it is today.

I considered writing the new code back into the intent with putExtra instead, which would leave initData untouched. An activity's own changes to its intent are not a dependable store once the process has been killed, though, and it would blur the difference between what the caller passed and what the user chose. Saved instance state is meant for exactly this, and it disappears when the user leaves the screen with back, so a later launch follows its own intent again.

The restored mode must not be reported. initData already calls setNightVisionStatus(status, false), and I leave that call alone, so drawing a restored mode stays silent just like drawing the intent's mode. The pick went through the reporting path when the row was tapped, and sending it again merely because the screen was rebuilt would probably cause a needless command to the camera. The log line in initData still prints the status that is about to be drawn, which after a recreation is the saved one.

The second weakness is how the modes are written down. Three click handlers each hold a literal code, and the when block holds three branches of three setImageResource calls each. The pairing is easy to get wrong because open sends "2" and close sends "1", against the order in which the handlers appear, and a comment has to warn about it. Changing one mode means keeping a handler and three branches in agreement.

I therefore describe each mode once, in a private enum NightVisionMode that holds its code, its row id and its check icon id. initView loops over the entries to attach the click handlers, and setNightVisionStatus loops over them to draw the icons. The warning about the codes moves to the enum, where the codes now stand. A helper taking three icon ids would shorten the branches too, but it would still leave the codes repeated between the handlers and the drawing.

One case needs care. Today a code other than "0", "1" or "2" matches no branch, so no icon changes. A plain loop would instead put icon_71 on every row. For an intent with "status" set to "5", the present lines leave all three images as the layout has them, and the new lines must do the same. That is why the loop runs only when some entry has the given code. Such a string is still stored in selectedStatus, so a recreated screen treats it just as the first instance did.

For callers nothing changes. The screen is started with an Intent that carries a "status" extra, and that extra keeps its name and meaning. The enum, the property and the changed initData are all private. Taps still go through setNightVisionStatus with reporting on, including a tap on the row that is already selected, because I add no check for an unchanged mode. The header comment says that initData draws the intent's mode, so it has to mention the saved one as well.

A test should open the screen with "0", tap the open row, recreate the activity, and check that the open row carries icon_72, the other two carry icon_71, and no further report is made. It should also confirm that the open row reports "2" and the close row "1", since a swapped pair in the enum would be the most likely slip. A launch without the extra should still select automatic, and an unknown code should still leave the icons alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the camera's infrared night vision mode from three rows and reports each pick
- * to the settings screen. initData draws the mode passed in the intent without reporting it. Each
+ * to the settings screen. initData draws the mode saved by onSaveInstanceState, or else the one
+ * that the intent passes, without reporting it, so a recreated screen keeps its last pick. Each
  * row tap redraws the check icons and publishes the new code through the callback registered for
  * CameraSettingsActivity. onCreate must set the layout before either runs.
  */
@@ -24,8 +25,20 @@
     @JvmField
     val TAG: String = javaClass.simpleName
 
-    private fun initData() {
-        val status = intent.getStringExtra("status") ?: "0"//默认 自动
+    // The code drawn last; it outlives a recreation of the activity, unlike the icons.
+    private var selectedStatus = "0"
+
+    // One entry per row. The open row sends "2" and the close row sends "1", so the codes do not
+    // follow the order of the rows.
+    private enum class NightVisionMode(val code: String, val rowId: Int, val checkId: Int) {
+        AUTO("0", R.id.ll_night_vision_auto, R.id.img_night_vision_auto),
+        OPEN("2", R.id.ll_night_vision_open, R.id.img_night_vision_open),
+        CLOSE("1", R.id.ll_night_vision_close, R.id.img_night_vision_close)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val status = savedInstanceState?.getString("status")
+            ?: intent.getStringExtra("status") ?: "0"//默认 自动
         UtilLog.log(TAG, "currentStatus = $status")
         setNightVisionStatus(status, false)
     }
@@ -37,16 +50,10 @@
 
         findViewById<TextView>(R.id.tv_bar_title).text = "红外夜视"
 
-        findViewById<LinearLayout>(R.id.ll_night_vision_auto).onSingleClick {
-            setNightVisionStatus("0")
-        }
-        // The open row sends "2" and the close row sends "1", so the codes do not follow the order
-        // of the rows.
-        findViewById<LinearLayout>(R.id.ll_night_vision_open).onSingleClick {
-            setNightVisionStatus("2")
-        }
-        findViewById<LinearLayout>(R.id.ll_night_vision_close).onSingleClick {
-            setNightVisionStatus("1")
+        for (mode in NightVisionMode.values()) {
+            findViewById<LinearLayout>(mode.rowId).onSingleClick {
+                setNightVisionStatus(mode.code)
+            }
         }
     }
 
@@ -55,23 +62,15 @@
      * 模式(0:自动,1:关闭，2:开启)
      */
     private fun setNightVisionStatus(status: String, publish: Boolean = true) {
-        // Each case puts icon_72 on the chosen row and icon_71 on the other two; any other string
+        selectedStatus = status
+
+        // The chosen row gets icon_72 and the other two get icon_71; a string that is no mode's code
         // changes no icon, yet it is still published when publish is true.
-        when (status) {
-            "0" -> {
-                findViewById<ImageView>(R.id.img_night_vision_auto).setImageResource(R.mipmap.icon_72)
-                findViewById<ImageView>(R.id.img_night_vision_open).setImageResource(R.mipmap.icon_71)
-                findViewById<ImageView>(R.id.img_night_vision_close).setImageResource(R.mipmap.icon_71)
-            }
-            "1" -> {
-                findViewById<ImageView>(R.id.img_night_vision_auto).setImageResource(R.mipmap.icon_71)
-                findViewById<ImageView>(R.id.img_night_vision_open).setImageResource(R.mipmap.icon_71)
-                findViewById<ImageView>(R.id.img_night_vision_close).setImageResource(R.mipmap.icon_72)
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.img_night_vision_auto).setImageResource(R.mipmap.icon_71)
-                findViewById<ImageView>(R.id.img_night_vision_open).setImageResource(R.mipmap.icon_72)
-                findViewById<ImageView>(R.id.img_night_vision_close).setImageResource(R.mipmap.icon_71)
+        val modes = NightVisionMode.values()
+        if (modes.any { it.code == status }) {
+            for (mode in modes) {
+                val icon = if (mode.code == status) R.mipmap.icon_72 else R.mipmap.icon_71
+                findViewById<ImageView>(mode.checkId).setImageResource(icon)
             }
         }
 
@@ -93,6 +92,11 @@
         StatusBarUtil.setLightMode(this)
 
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", selectedStatus)
     }
 }
